The content tests check the Intent a tapped row starts, but they rarely check what the opened screen then shows. The information test's comment says row 0's WebView loads the pages link, yet row 0's pdf_view_link extra is never checked. The orders PDF row and the template row are never checked for what they load. The download test never shows that the screen displays the page while downloading the PDF. The lawyer test says a tap alone starts nothing, but does not check it. Each of these claims should be enforced.

The shared helper openRow taps a row, takes the started DynamicContentView Intent, and checks web_url and url_title against the row. It then opens the screen and checks the action bar title. It never looks at pdf_view_link or at what the WebView loads. The information test makes up for that by hand. It asserts that row 0's screen loads API_BASE_URL + "pages/info-1". For row 1 it asserts that the extra is absent and that the screen loads "pages/info-2". The other tests that go through openRow, the orders row and the decisions row, check nothing past the title.

The rule under test is simple. When a row carries a document, the screen shows the matching page instead, passed in as pdf_view_link. When a row carries a page, there is no pdf_view_link and the screen loads web_url. The information test checks only half of this for row 0: it checks the loaded URL but not the extra. The comment there says "checked next" about the pages link. The only thing checked next is loaded(pdf), so where the link came from is left open. The orders tab has a PDF row, "documents/order-1.pdf", whose screen is never asked what it loads.

My plan is to put that rule into the helper instead of repeating it in every test. A second openRow takes one more argument, viewLink. For a document row, viewLink is the relative page path, and the helper asserts that pdf_view_link equals API_BASE_URL + viewLink and that loaded(screen) equals the same string. For a page row, viewLink is null, and the helper asserts that pdf_view_link is null and that loaded(screen) equals API_BASE_URL + webUrl. The three-argument openRow stays exactly as it is, and the new form calls it first. Any other test that uses the old form keeps its behaviour, and the web_url, url_title and title checks run the same way for every row.

I considered changing the existing openRow to always check the loaded page. That would need a rule for deriving the page path from a document path, such as "documents/info-1.pdf" becoming "pages/info-1". The test would then encode a guess about naming rather than the fixture. Passing the expected link explicitly keeps each call readable and makes the data the source of truth. I also considered two helpers, one for documents and one for pages. A nullable viewLink keeps the distinction at the call site with less code, and null already means "no extra" in the existing assertNull check.

Here are two worked examples. Information row 0 becomes openRow(list, 0, "documents/info-1.pdf", "pages/info-1"). Today that row checks web_url API_BASE_URL + "documents/info-1.pdf" and loaded API_BASE_URL + "pages/info-1". With the new form it also requires pdf_view_link to be API_BASE_URL + "pages/info-1". Row 1 becomes openRow(list, 1, "pages/info-2", null). That gives the same two checks it has now, a null pdf_view_link and loaded API_BASE_URL + "pages/info-2", now done inside the helper. No check disappears. The pdf and html locals are no longer needed.

For the orders row, the expected link is "pages/order-1". The download test builds its screen with url_title "order-1", web_url "documents/order-1.pdf" and pdf_view_link "pages/order-1". That Intent mirrors the orders row, so the fixture row probably carries that page. The decisions row 2 is described as a page rather than a document, so it gets null. Its screen must then load API_BASE_URL + "pages/decision-3" with no pdf_view_link.

The template test stops at the started Intent's web_url, "pages/tpl-5", and never opens the screen. I keep that assertion and open the same Intent as a DynamicContentView. The screen should have no pdf_view_link and should load API_BASE_URL + "pages/tpl-5". Its action bar title should equal the Intent's url_title. I cannot use openRow here, because it reads the title from the row's contentTitle view, and the template details list probably uses a different row layout. Comparing the action bar title with url_title on the Intent avoids depending on that layout.

The download test sets both extras so it can show which one the download uses. It proves the download takes web_url, but not that the screen was showing pdf_view_link at the time. I add an assertion that loaded(screen) is API_BASE_URL + "pages/order-1" before the menu click, which ties it to the rule the helper enforces. I also move the DownloadManager lookup ahead of the click. That lets me assert zero queued requests before the click, so the count of one afterwards is clearly caused by the menu action and not by opening the screen.

The lawyer test has a comment: "The tap alone starts nothing; the call path runs only after the confirmation dialog's positive button." Nothing between tapRow and confirm checks that. A tap that dialled straight away would still leave a later Intent in the queue and could confuse the order of the later checks. I add assertNull(shadowOf(app()).getNextStartedActivity()) right after the tap, in both the denied and the granted pass. After the ACTION_CALL Intent is read, I add one more null check, so a confirmed call places exactly one call.

Because started() consumes the queue, ordering matters, as the header says. There is no test showing that each tap starts exactly one screen, in tap order. I add one. It opens the information list, taps row 1 and then row 0, and reads two DynamicContentView Intents. The first must carry API_BASE_URL + "pages/info-2", the second API_BASE_URL + "documents/info-1.pdf", and the queue must then be empty. If a row ever started its screen twice, or the adapter mapped positions wrongly, this would fail.

There are some edge cases. loaded(screen) is compared with a string the helper builds, so a null viewLink must not be concatenated. The helper builds the expected shown link only when viewLink is non-null and otherwise falls back to API_BASE_URL + webUrl. The new test taps row 0 after row 1 without opening either screen. That relies on tapRow only waiting for rows and clicking, which is probably how it behaves, since the existing tests already tap several rows of the same list in turn. The header comment describes openRow. I extend it to mention that the four-argument form also checks pdf_view_link and the loaded page, so the description stays true.

The counts that each test already asserts stay in place. The information list still has 3 rows, orders 2, decisions 3, template details 2 and lawyers 4. None of the existing assertions is loosened. The row-0 and row-1 checks of the information test now live in the helper, and they are stricter than before for row 0.

@@ -2,7 +2,8 @@
  * Drives the app's content screens under Robolectric: a list screen is opened, a row is tapped,
  * the Intent it started is checked, and that Intent is then opened so its WebView, DownloadManager
  * or call results can be read back through shadows. openRow is the shared path from a tapped row
- * to an opened DynamicContentView. started() takes the next Intent from the application's queue of
+ * to an opened DynamicContentView; its four-argument form also checks pdf_view_link and the page
+ * the WebView loads. started() takes the next Intent from the application's queue of
  * started activities, so each check must come in the order the app started the screens.
  */
 package com.app.supremeCourtNepal;
@@ -58,19 +59,44 @@
         return screen;
     }
 
+    /**
+     * Opens the row like openRow(list, row, webUrl) and also checks which link its WebView shows.
+     * A document row passes the page that is shown for it as viewLink: pdf_view_link must carry
+     * API_BASE_URL + viewLink and the WebView loads that page. A page row passes null: there is no
+     * pdf_view_link extra and the WebView loads web_url itself.
+     */
+    static DynamicContentView openRow(ListView list, int row, String webUrl, String viewLink) throws Exception {
+        DynamicContentView screen = openRow(list, row, webUrl);
+        String shown = viewLink == null ? null : API_BASE_URL + viewLink;
+        assertEquals(shown, screen.getIntent().getStringExtra("pdf_view_link"));
+        assertEquals(shown == null ? API_BASE_URL + webUrl : shown, loaded(screen));
+        return screen;
+    }
+
     @Test
     public void informationShowsPdfViewWhenThereIsOneElseDetailPage() throws Exception {
         view(open(MainActivity.class), R.id.information_section).performClick();
         ListView list = (ListView) view(follow(Information.class), R.id.listView);
         // Row 0 carries a PDF in web_url, yet the opened screen's WebView loads the pages link
-        // instead (checked next).
-        DynamicContentView pdf = openRow(list, 0, "documents/info-1.pdf");
-        assertEquals(API_BASE_URL + "pages/info-1", loaded(pdf));
-        DynamicContentView html = openRow(list, 1, "pages/info-2");
+        // passed to it as pdf_view_link instead.
+        openRow(list, 0, "documents/info-1.pdf", "pages/info-1");
         // Row 1 has no pdf_view_link extra, and its WebView loads web_url itself.
-        assertNull(html.getIntent().getStringExtra("pdf_view_link"));
-        assertEquals(API_BASE_URL + "pages/info-2", loaded(html));
+        openRow(list, 1, "pages/info-2", null);
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void informationRowsEachStartOneScreenInTapOrder() throws Exception {
+        view(open(MainActivity.class), R.id.information_section).performClick();
+        ListView list = (ListView) view(follow(Information.class), R.id.listView);
+        // Row 1 is tapped before row 0, so the queue must hand back row 1's Intent first, then
+        // row 0's, and hold nothing more: each tap starts exactly one screen.
+        tapRow(list, 1);
+        tapRow(list, 0);
+        assertEquals(API_BASE_URL + "pages/info-2", started(DynamicContentView.class).getStringExtra("web_url"));
+        assertEquals(API_BASE_URL + "documents/info-1.pdf",
+                started(DynamicContentView.class).getStringExtra("web_url"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -80,12 +106,14 @@
         // have views, which setup() in open() provides.
         ListView orders = (ListView) host.getSupportFragmentManager().getFragments().get(0).getView()
                 .findViewById(R.id.ordersListView);
-        openRow(orders, 0, "documents/order-1.pdf");
+        // The order row is a document, so like every PDF row its WebView shows the matching page.
+        openRow(orders, 0, "documents/order-1.pdf", "pages/order-1");
         assertEquals(2, orders.getAdapter().getCount());
         ListView decisions = (ListView) host.getSupportFragmentManager().getFragments().get(1).getView()
                 .findViewById(R.id.decisionsListView);
-        // Row 2 of the decisions tab opens a page rather than a document.
-        openRow(decisions, 2, "pages/decision-3");
+        // Row 2 of the decisions tab opens a page rather than a document, so no pdf_view_link is
+        // passed and the page itself is loaded.
+        openRow(decisions, 2, "pages/decision-3", null);
         assertEquals(3, decisions.getAdapter().getCount());
     }
 
@@ -102,7 +130,14 @@
         ListView list = (ListView) view(open(TemplateDetails.class, intent), R.id.templateDetailsListViewContainer);
         tapRow(list, 1);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(API_BASE_URL + "pages/tpl-5", started(DynamicContentView.class).getStringExtra("web_url"));
+        Intent page = started(DynamicContentView.class);
+        assertEquals(API_BASE_URL + "pages/tpl-5", page.getStringExtra("web_url"));
+        // A template is a page, not a document: its screen gets no pdf_view_link, loads web_url
+        // and takes its title from url_title.
+        assertNull(page.getStringExtra("pdf_view_link"));
+        DynamicContentView screen = open(DynamicContentView.class, page);
+        assertEquals(page.getStringExtra("url_title"), screen.getSupportActionBar().getTitle().toString());
+        assertEquals(API_BASE_URL + "pages/tpl-5", loaded(screen));
     }
 
     @Test
@@ -113,10 +148,13 @@
         DynamicContentView screen = open(DynamicContentView.class, new Intent(app(), DynamicContentView.class)
                 .putExtra("url_title", "order-1").putExtra("web_url", url)
                 .putExtra("pdf_view_link", API_BASE_URL + "pages/order-1"));
-        // Exactly one download request is queued, and its URI is web_url rather than
-        // pdf_view_link.
+        // The screen shows pdf_view_link, as the screen of every PDF row does.
+        assertEquals(API_BASE_URL + "pages/order-1", loaded(screen));
+        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Opening the screen queues no download; the menu action queues exactly one, and its URI
+        // is web_url rather than pdf_view_link.
+        assertEquals(0, shadowOf(manager).getRequestCount());
         shadowOf(screen).clickMenuItem(R.id.download);
-        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals(Uri.parse(url), shadowOf(shadowOf(manager).getRequest(0)).getUri());
     }
@@ -129,6 +167,7 @@
         // ACTION_REQUEST_PERMISSIONS activity. No Intent follows it, so no call was placed.
         shadowOf(app()).denyPermissions(Manifest.permission.CALL_PHONE);
         tapRow(list, 1);
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // The tap alone starts nothing; the call path runs only after the confirmation dialog's
         // positive button.
         confirm();
@@ -141,10 +180,14 @@
         // URI built from row 1's number.
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         tapRow(list, 1);
+        // Even with the permission, nothing is started until the dialog is confirmed.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         confirm();
         Intent call = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:9800000102"), call.getData());
+        // One confirmation places exactly one call.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(4, list.getAdapter().getCount());
     }
 }
